Dragging assets into a new order changes the shared plan on every move, before the reorder is finished. An abandoned drag therefore stays in the in-memory plan, and the next delete, or any other save of that plan, stores it. If a fresh plan arrives mid-reorder, the user's dragging is lost instead. Keep an unfinished reorder on this screen only: it should reach the plan when the reorder ends or the list is sorted. Until then the rows should keep the dragged order through plan updates and deletes, and editing or deleting a row must act on the asset shown there.

The trouble starts in onItemMove. It fetches the plan from the view model and calls Collections.swap on p.assets, so each step of a drag rewrites the order in the object that everyone using the view model shares. The save only comes later, in reorderDone. Between those two moments the shared plan carries an order the user has not confirmed, and nothing marks it as provisional.

Two failures follow. If the user drags a row and leaves without finishing, the altered order remains in the shared plan. The next save, whatever it is for, then carries it along. In this class delete is the obvious case: it removes an entry from the same list and saves the whole plan. The add and edit dialog probably saves the same object too, so it would do likewise.

The second failure runs the other way. onFinancialPlanChanged fills the adapter straight from plan.assets. If the view model delivers a different plan object while rows are being moved, the swaps stay behind in the old object, the rows jump back, and reorderDone then saves the new plan without the user's order.

Take three assets, House, Car and Savings, at indexes 0, 1 and 2. Dragging Savings to the top probably arrives as two moves, 2 to 1 and then 1 to 0. Today the shared list becomes Savings, House, Car at once. Deleting the second row, House, removes index 1 and saves Savings, Car, so a half-finished order is stored as a side effect of a deletion.

What I want is a row order owned by the fragment. I keep it in mRowOrder, a list giving the plan index of the asset in each row, which is null whenever the rows simply follow the plan. The first move fills it with 0, 1, 2 and so on, and every move swaps inside it. In the example it ends as 2, 0, 1 while the shared list still reads House, Car, Savings.

I considered keeping a reordered copy of the MoneyEntry objects instead. That makes every later question one of identity: after a refresh the new plan probably holds new objects, so I would have to match them by name and value, and two assets with the same name and value could not be told apart. Indexes avoid that. They also make edit and delete easy, because both need a position in the plan's list anyway.

The price of indexes is that they assume the list keeps its order across a refresh. If a plan arrives whose stored order has changed elsewhere, the dragged arrangement is laid over a different base and the rows may look odd. I accept that, since no asset can vanish or appear twice, and the user sees exactly the order that finishing would save.

The length of the list can also change underneath an open reorder, so inRowOrder fits the row order to the list each time it is asked for. Indexes at or past the end are dropped, and assets that have no row yet go last. With 2, 0, 1 and a fourth asset appended, the order becomes 2, 0, 1, 3. This matters most for applyRowOrder, which empties the plan's list and refills it: without the fitting, an asset added just before the user finishes would be missing from the refilled list.

reorderDone then takes the current plan, applies the row order and saves. applyRowOrder changes the existing list in place instead of assigning a new one, which keeps to the way the swap, the sort and the removal already treat it, and it resets mRowOrder to null so that the rows follow the plan again. When no move has been made, the plan is left alone and saved just as it is now.

Sorting needs a small step of its own. Collections.sort is stable, so assets that compare as equal keep the order they had before, and today that is the dragged order because the swaps are already in the list. I apply the row order before sorting, so ties come out the same and the unfinished reorder is closed at the same moment. The check for a missing asset list still stands in front of both.

delete and edit both receive a row number, and with a reorder open that is no longer an index into the plan. planIndex translates it. In the example, deleting the second row now resolves to plan index 0, so the shared list becomes Car, Savings, and that is what gets saved. The row order loses its second place, leaving 2, 1, and both values drop by one to give 1, 0. The rows will read Savings, Car, still as dragged. For edit, the same row passes 0 under edit_index where an untranslated row number would pass 1 and open Car.

Some things a user can notice do change. A delete in the middle of a reorder no longer stores the order, and dragging that is abandoned is gone when the screen is built again, including after the fragment is recreated. I think that is the honest meaning of not having finished. I could write the row order into the saved instance state, but whether the reorder mode itself survives recreation would have to be checked first, and restoring one without the other would be confusing.

Nothing changes for whoever opens the screen. FinancesActivity creates AssetListFragment with its no-argument constructor for the first position, and that keeps working. The total is still computed from plan.assets, and since a sum does not depend on order I leave that part alone. The class comment does need rewording, because it says drag moves swap entries in the live plan.

A test should pin down that moves alone leave the plan's asset list untouched, and that finishing stores exactly the order on screen. It should also deliver a new plan object in mid-reorder, once with the same number of assets, once with one more and once with one fewer, and check the rows each time. The last cases are deleting and editing a row after a drag, which must hit the asset displayed, and sorting two assets that compare as equal after swapping them, which must keep the dragged order between them.

@@ -1,9 +1,9 @@
 /*
  * Shows the plan's assets as a reorderable list with a currency total, and hands add and edit to
  * an AddEditAssetFragment dialog. Each change of the plan in the shared view model either builds
- * the adapter, the first time, or replaces its entries. Drag moves swap entries in the live plan's
- * asset list, and the plan is saved when the reorder ends, when the list is sorted, or after a
- * delete.
+ * the adapter, the first time, or replaces its entries. Drag moves are kept as a separate row
+ * order, which reaches the plan's asset list only when the reorder ends or the list is sorted.
+ * The plan is saved at those two moments and after a delete, which leaves the row order open.
  */
 package com.teldatia.finances;
 
@@ -26,6 +26,12 @@
     private FinanceListAdapter mAdapter;
 
     /**
+     * The plan index of the asset in each row while a reorder is unfinished; null when the rows
+     * follow the plan.
+     */
+    private ArrayList<Integer> mRowOrder;
+
+    /**
      * Copies only name and value into display entries; a null asset list gives an empty list.
      */
     private ArrayList<FinanceTypeEntry> buildEntries(ArrayList<MoneyEntry> moneyEntries) {
@@ -44,12 +50,61 @@
     }
 
     /**
-     * Swaps entries in the plan object the view model holds, so the in-memory order follows the
-     * drag at once; reorderDone sends it to the server.
+     * Records the move in the row order only; the plan object the view model holds keeps its order
+     * until reorderDone or sort.
      */
     private void onItemMove(int fromPosition, int toPosition) {
-        FinancialPlan p = mViewModel.getFinances().getValue();
-        Collections.swap(p.assets, fromPosition, toPosition);
+        if (mRowOrder == null) {
+            FinancialPlan p = mViewModel.getFinances().getValue();
+            mRowOrder = new ArrayList<>();
+            for (int i = 0; i < p.assets.size(); i++) {
+                mRowOrder.add(i);
+            }
+        }
+        Collections.swap(mRowOrder, fromPosition, toPosition);
+    }
+
+    /**
+     * Returns the assets as the rows show them. The row order is first fitted to the list: indexes
+     * past its end are dropped, and assets without a row go last.
+     */
+    private ArrayList<MoneyEntry> inRowOrder(ArrayList<MoneyEntry> assets) {
+        if (mRowOrder == null || assets == null) {
+            return assets;
+        }
+
+        for (int i = mRowOrder.size() - 1; i >= 0; i--) {
+            if (mRowOrder.get(i) >= assets.size()) {
+                mRowOrder.remove(i);
+            }
+        }
+        for (int i = mRowOrder.size(); i < assets.size(); i++) {
+            mRowOrder.add(i);
+        }
+        ArrayList<MoneyEntry> ordered = new ArrayList<>();
+        for (int index : mRowOrder) {
+            ordered.add(assets.get(index));
+        }
+        return ordered;
+    }
+
+    /**
+     * Copies the row order into the plan's asset list and closes the reorder.
+     */
+    private void applyRowOrder(FinancialPlan plan) {
+        if (mRowOrder != null && plan.assets != null) {
+            ArrayList<MoneyEntry> ordered = inRowOrder(plan.assets);
+            plan.assets.clear();
+            plan.assets.addAll(ordered);
+        }
+        mRowOrder = null;
+    }
+
+    /**
+     * Translates a row into the index of its asset in the plan.
+     */
+    private int planIndex(int position) {
+        return mRowOrder == null ? position : mRowOrder.get(position);
     }
 
     private void setupAdapter(FinancialPlan plan) {
@@ -60,13 +115,17 @@
         setAdapter(mAdapter, new OnReorderEventListener() {
             @Override
             public void reorderDone() {
-                save(mViewModel.getFinances().getValue());
+                FinancialPlan plan = mViewModel.getFinances().getValue();
+                applyRowOrder(plan);
+                save(plan);
             }
 
             @Override
             public void sort() {
                 FinancialPlan plan = mViewModel.getFinances().getValue();
                 if (plan.assets != null) {
+                    // Assets that compare as equal keep the order the rows show.
+                    applyRowOrder(plan);
                     // Sorts by MoneyEntry's natural ordering, then saves; with no asset list,
                     // nothing is sorted or saved.
                     Collections.sort(plan.assets);
@@ -88,9 +147,19 @@
             return;
         }
         FinancialPlan plan = mViewModel.getFinances().getValue();
-        // Removes by position from the live plan before saving, so the list changes even if the
+        int index = planIndex(position);
+        // Removes the row's asset from the live plan before saving, so the list changes even if the
         // save then fails.
-        plan.assets.remove(position);
+        plan.assets.remove(index);
+        if (mRowOrder != null) {
+            // The row goes, and the plan indexes after the removed one move down.
+            mRowOrder.remove(position);
+            for (int i = 0; i < mRowOrder.size(); i++) {
+                if (mRowOrder.get(i) > index) {
+                    mRowOrder.set(i, mRowOrder.get(i) - 1);
+                }
+            }
+        }
         save(plan);
     }
 
@@ -99,7 +168,7 @@
         AddEditAssetFragment assetFragment = new AddEditAssetFragment();
         Bundle args = new Bundle();
         // The index is passed under a literal key string.
-        args.putInt("edit_index", position);
+        args.putInt("edit_index", planIndex(position));
         assetFragment.setArguments(args);
         mListener.showDialogFragment(assetFragment);
     }
@@ -109,7 +178,7 @@
         if (mAdapter == null) {
             setupAdapter(plan);
         } else {
-            mAdapter.setEntries(buildEntries(plan.assets));
+            mAdapter.setEntries(buildEntries(inRowOrder(plan.assets)));
         }
 
         binding.sum.setVisibility(View.VISIBLE);
